When an error keeps asking for the wait to be doubled, the wait between retries grows without limit, and a large retry delay from the error is used as it stands. Callers should be able to cap any single wait while keeping today's behaviour by default.

Today the wait starts at `delay`, which is 2000 ms with the defaults or comes from the retry policy. A positive `getRetryDelay()` on the `ValueMismatchException` replaces it, and a negative one doubles it after every sleep. Nothing puts an upper bound on it. With a high attempt count from the policy, the doubling produces waits of minutes. An error that reports a long retry delay blocks the thread for exactly that long. If the doubling runs long enough it can overflow `int`, and then `Thread.sleep` would probably get a negative argument.

I want the cap to be an option the caller chooses, so the existing three-argument constructor must keep its meaning. The factory builds the invoker with that constructor, so it becomes a thin delegate that passes zero, and zero or less means unbounded. A new four-argument overload takes `maxDelay`. I considered clamping inside `resetCounters`, but that runs only once per invoke, and the growth happens later inside the loop. The clamp therefore belongs just before the sleep, after a positive retry delay has been applied. That way it bounds both the doubled value and a value the error asked for. Because the clamp runs before every sleep, the value doubled after a capped sleep is only twice the cap, and the next pass brings it back down. That keeps it far from overflow.

Attempt counting, the exhaustion checks, `noSleep` and the log message are untouched. Only the length of each sleep changes. The comment describing the wait sequence needs a sentence about the cap. A test should pin down that with no cap the sequence is unchanged. It should also check that a positive retry delay above the cap is shortened, and that the cap also bounds each wait when `noSleep` is set, even though no sleep then happens.

Take the defaults, a retry delay of -1 and a cap of 5000. Today the waits are 2000, 4000 and 8000 ms before the fourth failure throws. With the cap they are 2000, 4000 and 5000 ms. With a retry delay of 30000 and the same cap, each wait drops from 30000 to 5000 ms.

@@ -23,9 +23,18 @@
      * When set, waits are skipped but attempts still count.
      */
     private final boolean noSleep;
+    /**
+     * Upper bound in ms for a single wait; zero or less leaves waits unbounded.
+     */
+    private final int maxDelay;
 
     public RetryingInvoker(FileSystemSession client, StorageConnection options, StorageContext source) throws ProviderException {
+        this(client, options, source, 0);
+    }
+
+    public RetryingInvoker(FileSystemSession client, StorageConnection options, StorageContext source, int maxDelay) throws ProviderException {
         super(client);
+        this.maxDelay = maxDelay;
         this.lastError = null;
         this.options = options;
         this.log = options.getConnection();
@@ -85,9 +94,13 @@
                 // A positive retry delay from the error replaces the wait, while a negative one
                 // keeps the wait and doubles it after sleeping. With the defaults and a delay of
                 // -1, the waits are 2000, 4000 and 8000 ms before the fourth failure ends the
-                // loop.
+                // loop. A positive maxDelay caps each wait, so a cap of 5000 gives 2000, 4000
+                // and 5000 ms.
                 if (valueMismatchException.getRetryDelay() > 0) {
                     this.delay = valueMismatchException.getRetryDelay();
+                }
+                if (this.maxDelay > 0 && this.delay > this.maxDelay) {
+                    this.delay = this.maxDelay;
                 }
                 try {
                     if (!this.noSleep) {
